The now-playing screen does not show the real player state when it is opened or rebuilt. After a rotation the views are inflated again, but the title, cover, duration and play icon stay blank until the next track-change broadcast. The repeat and shuffle buttons draw whatever the layout declares. A freshly created screen also assumes both modes are off, so the first tap can "turn on" a mode that is already on. On every resume, the screen should redraw the current song, play state and repeat/shuffle modes from the service, without writing extra playback records.

The fragment keeps almost no playback state of its own. It reads `PlayerService.currentSong` and `PlayerService.mediaPlayer` whenever `updateUi` runs. `updateUi` runs only after a button press, after `playSong`, or when the "my-event" broadcast arrives. Two mirrors, `shuffleOn` and `repeatOn`, start at false, and their comment says outright that they ignore what the service holds. `onResume` does nothing but `scheduleProgress()`.

`setRetainInstance(true)` combines badly with that. On a configuration change the same instance survives, but `onCreateView` inflates a fresh layout, and nothing then writes into the new title view, cover, duration label or play button. The polling runnable does start again from `onResume`, so the seek bar and elapsed label move. The title, cover and total duration stay empty until the service happens to broadcast. The repeat and shuffle buttons are worse off. `repeatOn` and `shuffleOn` survive the rotation, but the icons revert to whatever the layout declares.

Here is a concrete case. Shuffle is on and the user rotates the device. `shuffleOn` is still true, but the button shows whatever icon the layout has. If that is the plain shuffle icon, tapping it runs the "is on" branch, sets `PlayerService.shuffle = false` and toasts "Shuffle is OFF", even though the icon looked off. A second case: `MainMusicActivity` builds a new `PlayerFragment` while the service already has `repeat = true`. `repeatOn` is false, so the first tap toasts "Repeat is ON" and sets a flag that was already set, and only the second tap turns it off. Under the new behaviour, the first resume copies `PlayerService.repeat` into `repeatOn`, draws the focused repeat icon, and the first tap turns repeat off.

The fix I want is a single entry point, run from `onResume`, that pulls everything from the service. It copies `PlayerService.repeat` and `PlayerService.shuffle` into the mirrors, draws both mode icons from them, and sets `playing` from `mediaPlayer.isPlaying()` so the play/pause icon is right. It then draws the song. `onResume` fires both after the views are rebuilt and when the user comes back from another screen, so one hook covers both gaps. With a retained instance, `onResume` always follows `onCreateView`, so the new views are filled before they are interactive.

I cannot simply call `updateUi` from that hook, because `updateUi` ends with `logPlayback()`. That opens the DAO, rewrites the stored row and closes it again. Writing to storage on every rotation or resume would be wrong: nothing changed, so there is nothing to record. So I am splitting `updateUi` in two. A private `drawSong` holds all the drawing, from the cover through the duration label and the `scheduleProgress()` restart. `updateUi` becomes `drawSong()` followed by `logPlayback()`. Every current caller of `updateUi` (the next/previous buttons, `playSong`, the broadcast receiver) keeps exactly its present behaviour, including the write, and the restore path calls `drawSong` alone.

The repeat and shuffle icons are currently set by hand in four branches of the two click handlers. A restore step that decides them a third way would drift from those branches sooner or later. I am moving the icon choice into one small method that reads `repeatOn` and `shuffleOn`. The handlers keep flipping the service flags and mirrors exactly as today, toast the same texts, and then call that method. The only visible differences are that turning repeat off now also redraws the shuffle icon from `shuffleOn`, and turning shuffle off now also redraws the repeat icon from `repeatOn`. Those icons were already in that state, so nothing on screen changes.

I considered dropping the mirrors and having the handlers read `PlayerService.repeat` and `PlayerService.shuffle` directly. That would also remove the stale-mirror problem. I am keeping the fields because the exclusivity logic is written against them and this screen is the only one shown toggling the flags. Re-reading them on resume is enough to bring them in line, and the comment on the fields has to change, since "they start false whatever the service holds" stops being the whole story.

Drawing the song needs care about the player. `readProgress` dereferences both `currentSong` and `mediaPlayer`. `drawSong` only calls it when `s != null`, so with no current song it is safe. With a song it needs a player. The restore step therefore only calls `isPlaying()` and `drawSong()` when `PlayerService.mediaPlayer` is non-null. When the player is null it falls back to a plain `scheduleProgress()`, which is exactly what `onResume` does today. A player that exists but has been released can throw `IllegalStateException` from `isPlaying` or `getCurrentPosition`. I am catching that and printing the stack trace, the same way `playSong` handles it, so a resume never crashes the screen.

Because the restore path now goes through `drawSong`, and `drawSong` ends with `scheduleProgress()`, polling is restarted on resume as before. That highlights an existing wrinkle. `scheduleProgress` only posts, and the runnable re-posts itself, so every extra call while playing starts another independent chain. `togglePlayback` calls `playSong`, which reaches `updateUi` and schedules, and then schedules again itself, so two chains tick every 100 ms. A resume that now draws would add yet another. I am having `scheduleProgress` remove any pending tick before posting, so repeated calls restart one chain instead of multiplying it. `Handler.removeCallbacks` ignores a null runnable, so the state after the "my-exit" receiver nulls `progressUpdater` is no worse than today.

There is one more lifecycle hole tied to the retained instance. Between `onDestroyView` and the next `onCreateView`, the runnable still holds the old `progressBar` and `elapsedLabel` and keeps writing into detached views. I am adding an `onDestroyView` override that removes pending ticks before the views go. The restore step on the next resume then starts polling against the new views. This is the same removal `onDestroy` already does, only earlier. I am not nulling the runnable or touching the static `stopped` there, because the fragment itself lives on.

A quick before-and-after with values. A song is playing at 30 s of a 120 s track, shuffle on, repeat off, and the user rotates. Today, after the rotation the bar resumes at 25 and the elapsed label updates, but the title is blank, the cover is the layout's, the duration label is unset, and the play button shows the layout's icon. With the new behaviour, resume sets `playing = true` and draws the artist/title, cover and total duration. It sets the bar to 25 (percent of 30 000 of 120 000 ms via `percentOf`), shows the pause icon, and draws the focused shuffle icon with the plain repeat icon. The stored playback row is not rewritten.

Callers notice two things. The title view now holds the current song's text after any resume instead of the layout default. Anything reading `R.id.songTitle` right after the screen comes up therefore sees the real title, which is the point. `playing` can now change on resume as well as on the broadcast, and its comment must say so. `stopped` stays a static that only destroy, exit and `playSong` set, so setting it by reflection keeps working.

A test should pin down several things. Creating the fragment while the service has `repeat = true` yields `repeatOn` true and the focused repeat icon after resume, and one tap turns repeat off. After a simulated view rebuild with a current song and a live player, the title reads "artist - title" without any broadcast. A resume with a current song produces no DAO write, while a next-button press still does. Calling `scheduleProgress` twice while playing leaves a single pending tick. A resume with a null media player neither throws nor draws the song.

@@ -45,12 +45,14 @@
 	private MediaUtils      timeFormatter;
 	private final Handler   progressHandler = new Handler();
 	/**
-	 * shuffleOn and repeatOn mirror PlayerService.shuffle and PlayerService.repeat only as toggled
-	 * from this screen; they start false whatever the service holds.
+	 * shuffleOn and repeatOn mirror PlayerService.shuffle and PlayerService.repeat. They start
+	 * false but are copied from the service by refreshScreen on every resume, and the toggle
+	 * buttons keep them in step with the service afterwards.
 	 */
 	private boolean         shuffleOn = false, repeatOn = false, paused = false;
 	/**
-	 * Set only by the "my-event" broadcast; updateUi uses it to pick the play or pause icon.
+	 * Set by the "my-event" broadcast and read back from the media player by refreshScreen on
+	 * every resume; drawSong uses it to pick the play or pause icon.
 	 */
 	public boolean          playing = false;
 	/**
@@ -176,7 +178,7 @@
 					PlayerService.repeat = false;
 					repeatOn = false;
 					Toast.makeText(context, "Repeat is OFF", Toast.LENGTH_SHORT).show();
-					repeatButton.setImageResource(R.drawable.btn_repeat);
+					drawModeButtons();
 				}else{
 					// Repeat and shuffle are kept exclusive: turning repeat on clears shuffle in
 					// both the service flag and the local mirror and resets its icon, while
@@ -186,8 +188,7 @@
 					Toast.makeText(context, "Repeat is ON", Toast.LENGTH_SHORT).show();
 					PlayerService.shuffle = false;
 					shuffleOn = false;
-					repeatButton.setImageResource(R.drawable.btn_repeat_focused);
-					shuffleButton.setImageResource(R.drawable.btn_shuffle);
+					drawModeButtons();
 				}
 			}
 		});
@@ -200,7 +201,7 @@
 					shuffleOn = false;
 					PlayerService.shuffle = false;
 					Toast.makeText(context, "Shuffle is OFF", Toast.LENGTH_SHORT).show();
-					shuffleButton.setImageResource(R.drawable.btn_shuffle);
+					drawModeButtons();
 				}else{
 					// Same exclusivity from the other side: enabling shuffle clears repeat and its
 					// icon.
@@ -209,8 +210,7 @@
 					Toast.makeText(context, "Shuffle is ON", Toast.LENGTH_SHORT).show();
 					repeatOn = false;
 					PlayerService.repeat = false;
-					shuffleButton.setImageResource(R.drawable.btn_shuffle_focused);
-					repeatButton.setImageResource(R.drawable.btn_repeat);
+					drawModeButtons();
 				}
 			}
 		});
@@ -225,9 +225,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Polling is restarted on each resume because the runnable stops itself whenever playback
-		// is not running.
-		scheduleProgress();
+		// The screen is redrawn from the service on each resume, which also covers the views
+		// rebuilt after a configuration change; polling is restarted along the way because the
+		// runnable stops itself whenever playback is not running.
+		refreshScreen();
 	}
 	
 	@Override
@@ -304,6 +305,16 @@
 	 * Update playback information in the UI.
 	 */
 	public void updateUi() {
+		drawSong();
+		// Every redraw triggered by a broadcast or a button also writes the current playback
+		// state to storage; refreshScreen goes through drawSong alone and writes nothing.
+		logPlayback();
+	}
+
+	/**
+	 * Draw the title, cover, play icon, seek bar and duration of PlayerService.currentSong.
+	 */
+	private void drawSong() {
 		Song s = PlayerService.currentSong;
 
 		// Both stay null when no song is current, which routes to the file-name branch and shows
@@ -348,16 +359,17 @@
 		durationLabel.setText(timeFormatter.formatDuration(duration));
 		// Polling is restarted here so a newly started song begins moving the bar.
 		scheduleProgress();
-		// Every redraw also writes the current playback state to storage.
-		logPlayback();
 	}
 	
 	/**
 	 * Schedule progress to be updated every 100ms
 	 */
 	public void scheduleProgress() {
-		// Only the first tick is scheduled here, 100 ms from now; the runnable itself decides
-		// whether to keep going.
+		// Any tick already pending is dropped first, so calling this again (from a button,
+		// updateUi and a resume in a row) restarts the single chain instead of starting a second
+		// one. Only the first tick is scheduled here, 100 ms from now; the runnable itself
+		// decides whether to keep going.
+		progressHandler.removeCallbacks(progressUpdater);
 		progressHandler.postDelayed(progressUpdater, 100);
 	}
 
@@ -400,6 +412,15 @@
 			PlayerService.mediaPlayer.seekTo(currentPosition);
 			scheduleProgress();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so it outlives its views on a configuration change; pending
+		// ticks are dropped so the runnable does not keep writing into the old seek bar and
+		// elapsed label. The next onResume restarts polling against the new views.
+		progressHandler.removeCallbacks(progressUpdater);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -448,4 +469,37 @@
 		tracker.close();
 	}
 
+	/**
+	 * Bring the whole screen back in line with the shared service state: repeat and shuffle
+	 * modes, the play or pause icon, and the current song. Runs on every resume, so views rebuilt
+	 * after a configuration change are filled without waiting for the next "my-event" broadcast.
+	 * Nothing is written to storage here.
+	 */
+	public void refreshScreen() {
+		repeatOn = PlayerService.repeat;
+		shuffleOn = PlayerService.shuffle;
+		drawModeButtons();
+		try {
+			// readProgress needs a player once a song is current, so without one only polling is
+			// restarted, as a plain resume always did.
+			if(PlayerService.mediaPlayer != null) {
+				playing = PlayerService.mediaPlayer.isPlaying();
+				drawSong();
+			} else {
+				scheduleProgress();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Set the repeat and shuffle icons from repeatOn and shuffleOn, so a toggle and a restore
+	 * draw the buttons the same way.
+	 */
+	private void drawModeButtons() {
+		repeatButton.setImageResource(repeatOn ? R.drawable.btn_repeat_focused : R.drawable.btn_repeat);
+		shuffleButton.setImageResource(shuffleOn ? R.drawable.btn_shuffle_focused : R.drawable.btn_shuffle);
+	}
+
 }
